Options built through `AccountShowOption` depend on whatever earlier code happened to set. The chained setters write to shared state that survives `build()`, so a caller that leaves a setting out silently gets the previous caller's value, and a null button text can bring back another dialog's label. The same call can therefore give different dialogs depending on which screens were opened before.

Each built option should reflect only what was set since the last `build()`, with everything else at its normal starting value. Existing chained calls must keep compiling unchanged, and the starting values themselves should stay the same.

The companion of `AccountShowOption` acts as the builder, and its seven `default...` fields are the only storage behind the chained setters. They get their starting values once, when the companion is initialised. `build()` passes them to the constructor and leaves them as they are. Despite their names, the fields therefore hold defaults only until the first setter call. After that they hold whatever was written last, by anyone in the process.

The edge case is a caller that does not set every option, and that is the ordinary way to use this builder. The account selection dialog fragment calls `setShowUnTradeTip(true).build()`, and the order toast helper calls `build()` with no setter at all. If the first runs before the second, the helper's instance has `showUnTradeTip` true, although it never asked for that. If the order is reversed, it gets false. Nothing at either call site hints at this dependence.

`switchAccount` shows the same problem in the other direction, because its field starts as true. Suppose one caller runs `setSwitchAccount(false).build()` and a later one runs `setShowUnTradeTip(true).build()`. Under the present lines the second instance has `switchAccount` false, inherited from the first. Under the new lines the first instance still has false, the field then returns to true, and the second instance has `switchAccount` true and `showUnTradeTip` true.

`setButtonText` makes the leak harder to spot, since it ignores null and keeps the current text. That is reasonable within one chain: "OK" followed by null still builds with "OK", and I keep that. Across chains it is wrong. If one caller builds with "OK" and the next passes null, the next instance also has "OK" today. Once the field is restored after each build, the second caller gets the initial text. The null check itself needs no change, but its comment should say how far back the kept text can reach.

The most direct cure is for `build()` to restore all seven fields once the new instance exists. I use `also` on the constructor result, so the values are read before they are overwritten and `build()` still returns the instance it has just made. The starting values move into private constants, which both the field initialisers and the restoring function use. Otherwise each starting value would be written twice, and a later change to one copy could make the first build differ from all the following ones.

A cleaner design would have each chain start its own builder object, so that nothing is shared. I decide against it here because the setters are declared to return `Companion`, and that type is part of what callers compile against. Code that calls a setter as a separate statement and then calls `AccountShowOption.build()` would also lose its setting without any error. Restoring the fields inside `build()` leaves every signature alone and supports both styles of call.

This choice has limits. If code calls a setter and never reaches `build()`, that value stays in the field and goes into the next instance, whoever builds it. The fields are also still shared without any locking, so two threads that interleave their chains can mix settings, just as they can now. These options describe a dialog, so they are probably built on the main thread, and I leave that as it is. I do record the unfinished chain in the comment on the restoring function, because that case is easy to forget.

One behaviour change deserves a check among the callers. Code that sets options once and then calls `build()` repeatedly, expecting the same settings each time, will get them only from the first call. Such code already depends on no other caller touching the companion in between, so it is fragile today, but it should set its options before each build. Chains that set what they need and end in `build()` still get every value they set. The comments that describe settings as kept between builds become false, so they have to change too.

A test should first build with every option moved away from its starting value, and check that the instance carries all seven. It should then call `build()` with no setters and expect `switchAccount` true, the other six at their starting values, and the first instance unaffected. A second case should cover the button text: "OK" then null in one chain gives "OK", while null in the following chain gives the initial text. Since the companion lives as long as the process, each test should call `build()` once beforehand to discard leftovers from an unfinished chain.

@@ -2,8 +2,8 @@
  * Holds a parcelable set of display flags and a button text for a dialog. The private constructor
  * means instances come only from the companion's chained setters and build(). Each setter writes
  * one companion field and returns the companion so calls can be chained, and build() copies the
- * current fields into a new instance. Any value a caller does not set is whatever the previous
- * caller left.
+ * current fields into a new instance and then puts every field back to its initial value. Any
+ * value that is not set between two build() calls is therefore the initial one.
  */
 package com.melritec.common.uiLib.dialog
 
@@ -21,15 +21,24 @@
         val isFromDca: Boolean = false
 ) : Parcelable {
 
-    // The companion acts as a builder; its settings are shared and kept between builds.
+    // The companion acts as a builder; its settings are shared, and each build() returns them to
+    // the initial values below.
     companion object {
-        private var defaultShowUnOpen: Boolean = false
-        private var defaultShowUnTradeTip: Boolean = false
-        private var defaultSwitchAccount: Boolean = true
-        private var defaultCanOpenMore: Boolean = false
-        private var defaultButtonText: String = ""
-        private var defaultIgnoreAccountStatus = false
-        private var defaultIsFromDca: Boolean = false
+        private const val INITIAL_SHOW_UN_OPEN = false
+        private const val INITIAL_SHOW_UN_TRADE_TIP = false
+        private const val INITIAL_SWITCH_ACCOUNT = true
+        private const val INITIAL_CAN_OPEN_MORE = false
+        private const val INITIAL_BUTTON_TEXT = ""
+        private const val INITIAL_IGNORE_ACCOUNT_STATUS = false
+        private const val INITIAL_IS_FROM_DCA = false
+
+        private var defaultShowUnOpen: Boolean = INITIAL_SHOW_UN_OPEN
+        private var defaultShowUnTradeTip: Boolean = INITIAL_SHOW_UN_TRADE_TIP
+        private var defaultSwitchAccount: Boolean = INITIAL_SWITCH_ACCOUNT
+        private var defaultCanOpenMore: Boolean = INITIAL_CAN_OPEN_MORE
+        private var defaultButtonText: String = INITIAL_BUTTON_TEXT
+        private var defaultIgnoreAccountStatus = INITIAL_IGNORE_ACCOUNT_STATUS
+        private var defaultIsFromDca: Boolean = INITIAL_IS_FROM_DCA
 
         fun setShowUnOpen(showUnOpen: Boolean): Companion {
             defaultShowUnOpen = showUnOpen
@@ -48,8 +57,9 @@
             return this
         }
         fun setButtonText(buttonText: String?): Companion {
-            // A null argument keeps the previous text instead of clearing it: setButtonText("OK")
-            // followed by setButtonText(null) still builds with "OK".
+            // A null argument keeps the text set since the last build() instead of clearing it:
+            // setButtonText("OK") followed by setButtonText(null) still builds with "OK", while
+            // null on its own builds with the initial text.
             buttonText?.let { defaultButtonText = buttonText }
             return this
         }
@@ -67,6 +77,9 @@
          * Passes all seven fields by position in the constructor's order, so the constructor's
          * defaults never apply here, and reordering those same-typed booleans would silently swap
          * their meanings.
+         *
+         * Once the instance exists, every field returns to its initial value, so nothing set for
+         * this instance reaches the next one.
          */
         fun build(): AccountShowOption = AccountShowOption(
                 defaultShowUnOpen,
@@ -76,6 +89,18 @@
                 defaultButtonText,
                 defaultIgnoreAccountStatus,
             defaultIsFromDca
-        )
+        ).also { restoreInitialValues() }
+
+        // Only build() calls this, so setters that are never followed by build() still affect the
+        // next instance.
+        private fun restoreInitialValues() {
+            defaultShowUnOpen = INITIAL_SHOW_UN_OPEN
+            defaultShowUnTradeTip = INITIAL_SHOW_UN_TRADE_TIP
+            defaultSwitchAccount = INITIAL_SWITCH_ACCOUNT
+            defaultCanOpenMore = INITIAL_CAN_OPEN_MORE
+            defaultButtonText = INITIAL_BUTTON_TEXT
+            defaultIgnoreAccountStatus = INITIAL_IGNORE_ACCOUNT_STATUS
+            defaultIsFromDca = INITIAL_IS_FROM_DCA
+        }
     }
 }
